When a delete fails, the error dialog shows only one exception and says nothing about which entries it concerns. If deleting the selected scenarios and deleting the selected projects both fail, the scenario failure is lost and the user sees only the project one. With a mixed selection, the user has to work out what is still there.

The dialog should report every failure that occurred, scenarios first, and with each one the full names of the entries it affected: owner/project/scenario for scenarios, owner/project for projects. Successful deletes and the title of the dialog stay as they are.

The delete work happens in DeleteRunnable, which catches service failures itself and keeps them in a single field, exception, for the UI thread to read. Both deleteScenarios and deleteProjects assign to that same field in their catch blocks. Since run calls the scenario step first and the project step second, a second failure simply overwrites the first. The comment in run admits this: if both fail, only the project failure is kept.

The second gap is in what the dialog says. The error branch formats THE_FOLLOWING_ERROR_OCCURRED_1 with runnable.getException().toString() and nothing more. The runnable knows whether scenarios or projects were being deleted when the exception came, but that knowledge is dropped at the catch. The lines just above the message already refresh the views for a list called deleted, so partial success is an expected outcome here, and that is exactly when the user needs to know which part did not go through.

Take a selection with scenario s1 in project p and a separate project q, both owned by a. Suppose the scenario service throws a RuntimeException with the text locked and the project service throws one with the text timeout. Today the field first holds the locked exception, then the timeout one, and the message argument is java.lang.RuntimeException: timeout. The user never learns about s1. With the new behaviour the argument is java.lang.RuntimeException: locked, then "a/p/s1" on the next line, an empty line, java.lang.RuntimeException: timeout, and "a/q" on the line after it.

A simpler case shows the other half. If only scenarios s1 and s2 of p are selected and their delete throws the same locked exception, today's argument is java.lang.RuntimeException: locked alone. Afterwards it is that text followed on a new line by "a/p/s1", "a/p/s2". There is one block, so no empty line appears.

To carry this I want a small value class, DeleteFailure, pairing an exception with the entries it hit, and a list of those in the runnable in place of the single field. Two separate fields, one per step, would also stop the overwriting, but then the message code would have to know about the two steps and rebuild the matching entries on its own. With a list, the order of the steps gives the order of the report, and the message code only walks it.

Another way would be to chain the exceptions, making one the cause of the other. I reject that because the two are independent: neither causes the other, and toString does not print a cause anyway. Stopping after the first failure would also avoid losing one, but the comment in run makes plain that a scenario failure is not meant to stop the project delete, and I have no reason to change that.

Each catch block records the entries by calling getScenarios or getProjects again. The lists are local to the try blocks, so the alternative is to move their declarations out. Those methods are most likely plain filters over the entries given to the runnable, so asking again should give the same answer without reshaping the steps. The granularity is the whole step: the failure names every scenario, or every project, that was in the failing call. Whether a service call can delete some of its list before throwing still has to be checked. I accept this wording because the failure belongs to the call as a whole.

For the names I rely on getFullScenarioName, which should give the owner/project/scenario form, and build owner/project directly for a project. A bare scenario name is ambiguous when several projects are selected, so the full form is worth its length. Quoting and commas keep names that contain spaces apart, and a wrapped line copes with a larger selection better than one line per name would. A very large selection still makes a long dialog; I leave that without a limit, because cutting names off would defeat the purpose.

No new translatable text is needed. The existing format still takes one argument, and the exceptions and names go inside it. MessageFormat does not interpret braces or apostrophes within an argument, so odd characters in a project name are harmless. The separate catch at the end of delete, which handles exceptions escaping the dialog, has no step to attribute them to and keeps its present message.

isSuccess becomes a check that the list of failures is empty, which matches the old null test because every catch that used to set the field now contributes an entry. getException no longer serves the message, but DeleteRunnable is visible within its package, so I keep the method and have it return the latest failure's exception, or null when there is none. That is the same value the overwritten field would hold. The two comments that describe the single field and the lost scenario failure have to change as well, or they become false.

ProjectsView builds the action with the workbench window and itself, and nothing about that construction is affected. The failures are gathered on the worker thread and read only after dialog.run returns, just as the single field is today, so the threading assumptions stay as they are. Assembling the names happens on the UI side, which keeps the runnable limited to the deletes and their bookkeeping.

A test should drive the runnable with services that throw and pin down four cases: both steps fail, only scenarios fail, only projects fail, and neither fails. The first should expect two failures in scenario, project order, with getException still returning the project one. The single failures should expect exactly one block with the right names, and the success case an empty list and a null exception. One more case worth fixing in place is a project name containing a brace or apostrophe, which should appear in the dialog unchanged.

@@ -355,6 +355,51 @@
 	}
 	
     
+	// Describes each failure by its exception, followed on the next line by the quoted,
+	// comma-separated full names of the entries it affected. An empty line separates failures.
+	private String getFailureText(List<DeleteFailure> failures)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++)
+		{
+			DeleteFailure failure = failures.get(i);
+			if (i > 0)
+			{
+				b.append("\n\n");
+			}
+			b.append(failure.getException().toString());
+			b.append("\n");
+			
+			List entries = failure.getEntries();
+			for (int j = 0; j < entries.size(); j++)
+			{
+				if (j > 0)
+				{
+					b.append(", ");
+				}
+				b.append("\"");
+				b.append(getFullName(entries.get(j)));
+				b.append("\"");
+			}
+		}
+		
+		return b.toString();
+	}
+	
+	
+	// Gives owner/project/scenario for a scenario and owner/project for a project.
+	private String getFullName(Object entry)
+	{
+		if (entry instanceof Scenario)
+		{
+			return getFullScenarioName((Scenario) entry);
+		}
+		
+		Project project = (Project) entry;
+		return project.getOwner() + "/" + project.getName();
+	}
+	
+	
 	// The delete runs forked and cannot be cancelled. The runnable records service failures
 	// itself, so they are checked through isSuccess(). Exceptions thrown out of dialog.run() are
 	// caught below. The view is updated for the items whose delete succeeded.
@@ -381,7 +426,7 @@
                         deleteFromTree(deleted);
                         projectsView.deleteProjects(deleted);
                     }
-                    String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { runnable.getException().toString() });
+                    String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { getFailureText(runnable.getFailures()) });
                     MessageDialog.openError(window.getShell(), ERROR, errorMessage);
                 }            
          
@@ -525,11 +570,35 @@
 	}
 	
 	
+	// An exception thrown by a delete, together with the entries that delete was meant to remove.
+	static class DeleteFailure
+	{
+		private Exception exception;
+		private List entries;
+		
+		public DeleteFailure(Exception exception, List entries)
+		{
+			this.exception = exception;
+			this.entries = entries;
+		}
+		
+		public Exception getException()
+		{
+			return exception;
+		}
+		
+		public List getEntries()
+		{
+			return entries;
+		}
+	}
+	
+	
 	// Runs in the progress dialog's worker thread and does no UI work. Failures are kept in
-	// exception for the UI thread to read afterwards.
+	// failures, in the order they occurred, for the UI thread to read afterwards.
 	class DeleteRunnable implements IRunnableWithProgress
 	{	
-        private Exception exception;
+        private List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
         
 		private List entries;
 
@@ -546,8 +615,8 @@
 		{	
 			monitor.beginTask(DELETING, IProgressMonitor.UNKNOWN);
 			// Scenarios are deleted before projects, each in its own try block, so a scenario
-			// failure does not stop the project delete. If both fail, only the project failure is
-			// kept.
+			// failure does not stop the project delete. If both fail, both failures are kept, the
+			// scenario failure first.
 			deleteScenarios();
 			deleteProjects();
 			monitor.done();
@@ -573,7 +642,7 @@
 			    }
 		    } catch (Exception e)
 		    {
-		        exception = e;	
+		        failures.add(new DeleteFailure(e, getScenarios()));
 			}
 		}
 		
@@ -591,7 +660,7 @@
 			    }
 		    } catch (Exception e) 
 		    { 
-		        exception = e;
+		        failures.add(new DeleteFailure(e, getProjects()));
 		    }
 		}
 		
@@ -632,13 +701,20 @@
 
         public boolean isSuccess()
         {
-            return exception == null;
+            return failures.isEmpty();
         }
         
         
+        // Returns the exception of the latest failure, or null if there was none.
         public Exception getException()
         {
-            return exception;
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1).getException();
+        }
+        
+        
+        public List<DeleteFailure> getFailures()
+        {
+            return failures;
         }
 
 
